Setting up the schema cuts the bundled SQL script at every semicolon, including semicolons inside quoted text or comments. Any statement with such a semicolon, for example an insert whose text value contains one, is cut into fragments. The fragments fail, the failures are swallowed, and the row or table is silently missing. Statement boundaries should respect quoted text and comments, and empty pieces should not be sent to the server.

In createOrModifyDatabaseSchema, the script is read into one string and its seven date placeholders are filled. The text is then cut with text.split(";") and each piece goes, trimmed, to executeUpdate. Every SQLException from a single piece is caught and ignored. The comment above the split admits the limitation: no statement in the script may contain a semicolon. That is a trap for anyone maintaining the script. A single-quoted value such as 'Öl; Filter' in an INSERT, a default value, or a comment line that happens to end a sentence with a semicolon all break the statement apart. Because the per-statement catch is empty, nothing shows the breakage. The method still returns true and the schema just lacks that data or table.

Take INSERT INTO leistung VALUES (1, 'Öl; Filter'). Today it becomes two pieces, "INSERT INTO leistung VALUES (1, 'Öl" and "Filter')". Both fail and the row never exists. With a splitter that tracks quotes, the semicolon inside the quotes is kept and the whole INSERT runs once. A second case: a script ending in "...;" followed by a newline. split leaves a piece holding only whitespace, which trim turns into "" and which is sent to the server, where it can only fail. The new splitting drops pieces that are empty after trimming.

I considered a regular expression split with a lookahead that counts quotes. It gets unreadable fast and still knows nothing of escapes or comments. A small character scan is clearer. The scan remembers whether it is inside single quotes, double quotes or backticks. Inside the first two it treats a backslash as escaping the next character, so \' does not close the string. A doubled quote '' works without special code, because the quote closes and then opens again. A semicolon only ends a statement outside quotes. The scan also has to skip comments. Otherwise an apostrophe in a line such as "-- don't touch" would open a quote and swallow the rest of the script, which would be worse than today. So "--" line comments run to the next real newline, and block comments run to the closing "*/". Both are copied unchanged into the current statement. The replace of the two characters backslash-n with a space happens before the split and stays where it is, so real line breaks are still there when the scan looks for the end of a line comment.

Nothing else in the method needs to change. The loop iterates a List instead of an array, and it still trims and executes each piece with the same silent catch, so failures of genuinely broken statements behave as before. The return value and the order of statements are unchanged. The comment above the split is no longer true and has to be rewritten. A test should feed the splitter quoted semicolons, escaped quotes, a line comment containing an apostrophe, a block comment containing a semicolon, and trailing whitespace. It should check that the pieces come out whole and that no empty piece is produced.

@@ -247,9 +247,9 @@
 				FormatDate.format(day7, FormatDate.Format.DATE_YYYY_MM_DD));
 		// This replaces the two characters backslash and n, not a real line break, with a space.
 		text = text.replace("\\n", " ");
-		// Splitting on every semicolon means no statement in the script may contain a semicolon
-		// itself; the empty piece after the last semicolon is also sent.
-		String[] strings = text.split(";");
+		// Semicolons inside quoted text or comments do not end a statement, and pieces that are
+		// empty after trimming are not sent.
+		List<String> strings = splitStatements(text);
 		try {
 			statement = DatabaseManager.getInstance().getStatement();
 			for (String sql : strings) {
@@ -267,4 +267,48 @@
 		}		
 		return false;
 	}
+
+	/**
+	 * Splits the script at every semicolon that stands outside quoted text and comments. Text in
+	 * single quotes, double quotes or backticks is kept whole, a backslash inside single or double
+	 * quotes escapes the next character, and "--" line comments and block comments are kept
+	 * whole as well. Pieces that are empty after trimming are left out.
+	 */
+	private List<String> splitStatements(String text) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (quote == 0 && (text.startsWith("--", i) || text.startsWith("/*", i))) {
+				boolean lineComment = text.startsWith("--", i);
+				int end = lineComment ? text.indexOf('\n', i) : text.indexOf("*/", i + 2);
+				end = end < 0 ? text.length() : (lineComment ? end : end + 2);
+				current.append(text, i, end);
+				i = end;
+				continue;
+			}
+			if (quote == 0 && c == ';') {
+				if (current.toString().trim().length() > 0) {
+					statements.add(current.toString());
+				}
+				current.setLength(0);
+			} else {
+				current.append(c);
+				if (quote != 0 && quote != '`' && c == '\\' && i + 1 < text.length()) {
+					current.append(text.charAt(++i));
+				} else if (quote == 0 && (c == '\'' || c == '"' || c == '`')) {
+					quote = c;
+				} else if (quote != 0 && c == quote) {
+					quote = 0;
+				}
+			}
+			i++;
+		}
+		if (current.toString().trim().length() > 0) {
+			statements.add(current.toString());
+		}
+		return statements;
+	}
 }
